When a feed test times out waiting for its screen, the failure gives the full list of expected parts and the full list of shown texts, and the reader has to compare the two by eye. White space is ignored in the match, so even that comparison can mislead. It also never says whether a part is absent altogether or sits in a text view that is not shown. Please make the timeout failure of `waitFor` name the parts that are missing, and which of those are present only in hidden views. What counts as shown must stay the same.

`waitFor` runs the host until `showsAll` is true for the parts, and on a timeout calls `Assert.fail` with two lists: everything that was expected and everything that is shown. The one fact the reader wants, which part kept the wait from ending, is known inside `showsAll` at the moment it returns false, but it is thrown away there because the method only answers with a boolean.

That matters more here than in a plain equality check. The comparison goes through `withoutSpace`, since formatted text gets a tiny space before its last character. So two strings in the failure can differ in white space and still count as a match, and a reader scanning the lists can suspect the wrong entry. The weather tests pass four or more parts at once, among them temperatures and visibility, so the scan is not trivial.

The second gap is in `collect`. It adds a text view only if `isShown()` is true, and a hidden one leaves no trace. A feed that arrived but was put into an invisible view therefore fails exactly like a feed that never arrived, although the two send me to different places: layout and slide switching for the first, fetching and parsing for the second. Saying which missing parts sit in hidden views separates them.

Take a wait for "Harbourtown", "11°C (52°F)", "Conditions: Fog" and "N/A", where the first three are shown and "N/A" is in a hidden text view. Today the message is `not all of [Harbourtown, 11°C (52°F), Conditions: Fog, N/A] shown in [Harbourtown, 11°C (52°F), Conditions: Fog]`. With the new code the same text is followed by `, missing [N/A], in hidden views [N/A]`. If no view holds "N/A" at all, the ending is `, missing [N/A], in hidden views []`. I keep the present wording as the start, so a reader used to it loses nothing.

For the missing parts I pull the loop out of `showsAll` into a helper, `missing`, that returns the parts not found, and let `showsAll` ask whether that list is empty. Repeating the loop inside `waitFor` would be shorter, but then the condition and its explanation could drift apart, for instance if someone changes how white space is treated in only one of them. The helper joins the texts with a newline and strips white space just as the loop does now, so each part gets the same verdict. The only difference is that it goes through all the parts instead of stopping at the first miss, which is negligible for a handful of short strings.

For the hidden texts I give `collect` a boolean and compare it with `isShown()`. With true it selects what it selects now; with false it takes exactly the other text views. The one-argument `texts` stays as it is for its callers, including the social feed test that loops over its result, and delegates with true. I prefer this to returning hidden texts from `texts` itself, which would change what `showsAll` accepts. The hidden list is the missing parts minus those that are also missing from the hidden texts, so a part that is both shown and hidden is never reported.

If the viewer is not the current activity, both collections are empty, so every part is missing and none is hidden, which is the right reading. The lists are computed after `runUntil` gives up; if a view changed in between, the missing list could come out empty, yet the test still fails. The host probably does not advance the player by itself after that call, but this has to be checked before relying on it.

A test of this helper should pin down three things: a part held only by an invisible text view does not satisfy `showsAll`, the timeout message lists that part under both headings, and a part found nowhere appears only as missing. A part that differs from a shown text in white space alone should not be listed at all. The existing feed tests need no adjustment, because no signature they use changes.

@@ -36,17 +36,29 @@
 
     /** The texts of the shown text views of the viewer. */
     static List<String> texts(PlayerHost host) {
+        return texts(host, true);
+    }
+
+    /** The texts of the text views of the viewer that are shown, or else of those that are not. */
+    private static List<String> texts(PlayerHost host, boolean shown) {
         List<String> texts = new ArrayList<>();
         if (host.current instanceof ViewerActivity) {
-            collect(host.current.getWindow().getDecorView(), texts);
+            collect(host.current.getWindow().getDecorView(), shown, texts);
         }
         return texts;
     }
 
-    /** Lets the player run until all the parts are shown; fails with the texts shown if not in time. */
+    /**
+     * Lets the player run until all the parts are shown. If not in time, fails with the texts shown,
+     * the parts missing from them and those of the missing parts that are in hidden text views.
+     */
     static void waitFor(PlayerHost host, long millis, String... parts) {
         if (!host.runUntil(millis, () -> showsAll(host, parts))) {
-            Assert.fail("not all of " + Arrays.toString(parts) + " shown in " + texts(host));
+            List<String> missing = missing(texts(host), Arrays.asList(parts));
+            List<String> hidden = new ArrayList<>(missing);
+            hidden.removeAll(missing(texts(host, false), missing));
+            Assert.fail("not all of " + Arrays.toString(parts) + " shown in " + texts(host)
+                    + ", missing " + missing + ", in hidden views " + hidden);
         }
     }
 
@@ -65,13 +77,19 @@
      * formatted text on Android gets a tiny space before its last character.
      */
     static boolean showsAll(PlayerHost host, String... parts) {
-        String all = withoutSpace(String.join("\n", texts(host)));
+        return missing(texts(host), Arrays.asList(parts)).isEmpty();
+    }
+
+    /** The parts that are in none of the texts, in the order given; white space is left out here too. */
+    private static List<String> missing(List<String> texts, List<String> parts) {
+        String all = withoutSpace(String.join("\n", texts));
+        List<String> missing = new ArrayList<>();
         for (String part : parts) {
             if (!all.contains(withoutSpace(part))) {
-                return false;
+                missing.add(part);
             }
         }
-        return true;
+        return missing;
     }
 
     private static String withoutSpace(String text) {
@@ -80,12 +98,12 @@
         return result.toString();
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown()) {
+    private static void collect(View view, boolean shown, List<String> texts) {
+        if (view instanceof TextView && view.isShown() == shown) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown, texts);
             }
         }
     }
